ClientInfo is meant to be an immutable snapshot, but both constructors keep a reference to the caller's events list. If the caller later clears, reuses or appends to that list, the instance's contents change, and so does what it parcels under field 23. Each instance should hold the list contents as they were at construction, with null still meaning no list.

All the scalar and String fields in this class are final and set once in the constructors, so their values cannot change after construction. The events field is the exception. The first constructor assigns adServiceConfiguration straight to this.events, and the second assigns its events argument the same way. Because the field is final, the reference cannot change, but the list it points to still belongs to the caller. writeToParcel hands this.events to the list-writing call for field 23 whenever it runs, not at construction time. So what goes on the wire depends on whatever the caller has done to its list in the meantime.

A concrete case makes this plain. A caller builds an ArrayList holding "a", passes it to the first constructor, then adds "b" to the same list before the object is parcelled. Today field 23 is written with both "a" and "b", and info.events shows two elements. After the fix, the instance holds its own list with only "a", and that is what field 23 carries. Clearing the caller's list after construction is the same case: today it would empty the parcelled field, and after the fix it has no effect.

I want to copy the list at construction time in both constructors. I considered wrapping the copy in an unmodifiable view, which would also stop code that reads the public field from mutating it. But the second constructor's parameter is an ArrayList, and the creator builds one for it, so some readers may treat the field as an ArrayList. A plain new ArrayList copy keeps that runtime type, so nothing downstream has to change. It also needs no new import, since ArrayList is already imported, and it matches the raw-typed style the file already uses. The copy is shallow, which is enough here: the elements passed on this path are probably immutable values such as strings, and the problem is the container being shared.

Null must stay null. The list write for field 23 probably treats a null list differently from an empty one, and neither constructor turns null into an empty list today, so changing that would change the parcel format. Both assignments therefore copy only when the argument is non-null. The javadoc on the events field says the list is "passed as-is" to the write, and that becomes false, so I rewrite it to say each constructor stores its own copy. The class comment's "copies every value as given" still holds, because the contents are unchanged. The second constructor's note about no validation or normalisation also still holds, since copying neither checks nor reshapes anything. The extra allocation on the unparcelling path is one small list per instance, which is acceptable.

A test should construct through each constructor with a mutable list, then change that list and check that info.events still has the original elements. It should also check that a null argument leaves events null and that field 23 is still omitted or written exactly as before for null. A round trip through writeToParcel and CREATOR should still give equal list contents.

@@ -83,7 +83,9 @@
         this.label = adPrivacyDescription;
         this.flag = adPrivacyMessageEnabled;
         this.duration = idForActiveStorageConfiguration;
-        this.events = adServiceConfiguration;
+        // The caller's list is copied so that later changes to it cannot alter what this
+        // instance holds or what writeToParcel writes under field 23. A null list stays null.
+        this.events = adServiceConfiguration == null ? null : new ArrayList(adServiceConfiguration);
         // extra is always null on this path; only the second constructor can set it.
         this.extra = null;
         this.notes = eloquaConfiguration;
@@ -139,8 +141,9 @@
     public final String notes;
 
     /**
-     * A raw List, so element types are not checked here; it is passed as-is to the write for field
-     * 23.
+     * A raw List, so element types are not checked here. Both constructors store their own
+     * ArrayList copy of the list they are given (or null), and that copy is what is passed to the
+     * write for field 23, so changes the caller makes to its list afterwards are not seen here.
      */
     public final List events;
 
@@ -297,7 +300,8 @@
         this.label = label;
         this.flag = flag;
         this.duration = duration;
-        this.events = events;
+        // Copied for the same reason as in the first constructor; null stays null.
+        this.events = events == null ? null : new ArrayList(events);
         this.extra = extra;
         this.notes = notes;
         this.details = details;
